The fund balance screen gives no clue when something is off. An absent result leaves it empty, and a record with an unrecognised amount type just gets a blank label, both silently. Make logcat tell these cases and an empty list apart, without changing what users see.

When the balance query comes back, onResponse only sets an adapter if response is not null. A null response therefore leaves mLv without rows and nothing records why. An empty list also shows no rows, so the two situations look the same from the device and from the log. The other quiet spot is in convert: an amount type that reaches the final else sets types to two spaces. The comment there says this is intended, but if the server starts sending a new code, the only trace is a label that looks empty.

I log in both spots and leave the display alone. In onResponse a null response gives a warning and any other response gives a debug line with its size. In convert the warning belongs in the final else, because that branch already defines what counts as unrecognised. Scanning the list once up front would avoid repeats, but it would need a second copy of the known codes that could drift from the branches. The price is that a row which is bound again logs again, which I accept for an abnormal record and state in a comment.

Take a null response: today nothing is logged, afterwards there is a warning that no list came back. An empty list logs 0 rows. For a record with amount type "9" and department code "D01", the label is two spaces before and after, but the log now names both values. A record with "6" still gets its label and no warning. I keep the amount out of the message, since the type and department are enough to find the record.

The tag is called LOG_TAG because inside the anonymous QuickAdapter a plain TAG could resolve to an inherited member instead of the fragment's own. A test should pin down the warning for null, the count for an empty list, and the warning for an unknown code with the label unchanged. Such a test needs an environment where android.util.Log works, which still has to be checked for the existing tests.

@@ -7,6 +7,7 @@
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import okhttp3.Call;
 
 public class CrmAsFundCustFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for this screen. It is not called TAG because the adapter class below may inherit
+     * a member of that name.
+     */
+    private static final String LOG_TAG = "CrmAsFundCustFragment";
 
     @BindView(R.id.lv)
     XListView mLv;
@@ -55,6 +62,11 @@
             @Override
             public void onResponse(List<CrmAsFundCustInfo> response) {
                 // A null response leaves the list without an adapter, so no rows appear.
+                if(response==null){
+                    Log.w(LOG_TAG, "Balance query returned no list, no rows will be shown");
+                }else{
+                    Log.d(LOG_TAG, "Balance query returned " + response.size() + " rows");
+                }
                 if(response!=null){
                     mLv.setAdapter(new QuickAdapter<CrmAsFundCustInfo>(getActivity(), R.layout.item_crmcust_capitalaccount, response) {
                         @Override
@@ -70,6 +82,10 @@
                                 types = "信用";
                             } else {
                                 types = "  ";
+                                // convert runs again when a row is rebound, so one record can
+                                // log this more than once.
+                                Log.w(LOG_TAG, "No label for amount type '" + item.getAmount_type()
+                                        + "', department code " + item.getDepartment_code());
                             }
                             // The pattern gives at least one integer digit, no grouping and
                             // exactly three decimals: 1234.5 prints as 1234.500 and 0.25 as 0.250.
